The commentary block draws parts that belong to nothing. With a null or blank title it still shows the accent bar beside empty text, and with no entries it leaves a heading over an empty, padded area. A separator and its spacing trail the last entry, and entries react to taps that lead nowhere.

The heading should appear only when there is a real title and at least one entry. An empty list should take no padding, separators and their spacing should stand only between entries, and only entries that can open a story should be clickable.

The block is built as if every input were complete: a title, a list with entries, a callback, and a story behind each entry. The code accepts less than that in each case. It replaces a null title with an empty string, it never looks at whether the list has anything in it, and its click handler checks for a missing story or callback only once the tap has happened. In each case the surrounding decoration is drawn anyway, and that decoration is what I want to tie to the content it belongs to.

The header is the clearest case. The vertical accent bar is drawn before the title without any condition, then StyledText receives either the title or an empty string, and a 24 element follows. With a null title the reader gets a colored bar next to nothing and a gap below it. A title made only of spaces does the same, so I treat null and blank alike. I test with a trimmed copy but pass the title on untouched, so a title with padding around real words still shows exactly as it does now.

A heading without entries is also misleading, because it announces commentary that is not there. So the header needs two things: a usable title and at least one entry. The entry count is taken once near the top, since both the padding and the separator logic need it too, and the header condition reads from the same value.

For an empty list I also have to deal with the outer padding. Today the modifier always gets 16 of padding, so even a block without a header or entries would keep an empty strip. I choose between the padded modifier and the plain fill modifier according to the entry count. The block then still exists in the layout but adds no content or padding of its own.

The obvious alternative for the empty list is to return early. I decide against it because the function ends by asking the composer for a scope and registering RestartBlock on it, and an early exit would have to repeat that registration or share it through another helper. Picking the modifier keeps one way out of the function, and a list that later gains entries goes through the same path as any other recomposition.

The row itself is long, because it repeats the column's node sequence inline. Putting all of that inside a condition would push the sequence one level deeper in a method that is already hard to follow. I move it into a private method, renderHeader, that takes the title and the composer and does the same steps in the same order: open the row, draw the bar, draw the text, close the row, then add the 24 element. Because the condition guarantees a non-null title, the empty-string fallback has no purpose there.

Conditional content needs care in a composable. The existing comment says that X and R bracket the entries, and I use the same pairing around the header and around each separator. The pair is called whether or not the content inside is drawn, so when a title appears or an entry becomes the last one, the composer meets the same brackets on each pass and only what sits between them differs. The two keys are named constants, distinct from each other and from 271338503, which the loop uses.

The separator is drawn after every entry, and the present comment says as much: n entries give n of them. The last one divides the final entry from nothing. I draw it only when nextIndex is less than the entry count, which gives n minus one. The 16 element between the entry and the separator goes under the same condition, because it is there to set the line apart from the entry; leaving it would just turn the stray line into a stray gap below the last entry.

The clicks are the last case. Every entry gets the click modifier, and handleClick then does nothing if the story or the callback is null. A reader who taps such an entry probably sees the usual press feedback and then nothing, and an accessibility service probably announces an action that does not exist. I read the story before the handler class, and attach the modifier only when both the story and the callback are present. Otherwise the entry gets the bare itemCompanion.

This makes the check inside handleClick redundant, so it becomes a plain call. One small difference follows: the story is read when the entry is composed rather than when it is tapped. That matters only if a CommentaryItem changes its story in place after being drawn. It is probably an immutable model, and even if it is not, having the decision to be clickable and the story passed on come from the same read is the more consistent behaviour.

Take a null title with two entries, both with stories, and a callback. At present this gives a bar with empty text beside it, the 24 gap, two clickable entries and two separators, one of them under the second entry. With the new conditions there is no header, the first entry sits directly inside the 16 padding, both entries stay clickable and a single separator stands between them. With the title "Opinion" the header returns as it looks today.

Take "Opinion" with an empty list. At present the padded area holds the bar, the title and the 24 gap, and nothing else. With the new conditions the entry count is 0, so the header is skipped, the loop has no passes and the fill modifier carries no padding. For three entries with a null callback, today all three carry the click modifier and each tap falls through the null check; afterwards none of them is clickable, and there are two separators instead of three.

The public signature, the parameter order and the meaning of bit 4 in defaults stay the same, so the call in CommentaryRow keeps compiling as it is. What that screen will notice is visual: the block is shorter at the bottom, and shorter still without a title or entries. If something placed below the block relied on the trailing line as its own top border, that still has to be checked. The comments that describe a null title, the role of index and the trailing separator become false, so they change along with the code.

Tests should pin down the counts rather than the pixels. One entry gives no separator and three give two. A null, empty or blank title gives no bar, and a real title over an empty list gives neither bar nor text. An entry has a click action only when both its story and the callback exist, and tapping it passes exactly that story. It is also worth recomposing from an empty list to a filled one and back, and from one entry to two, since those transitions exercise the new brackets.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled block of commentary entries. A row holds a colored element and the title in the
  * header font, and below it each CommentaryItem goes to CommentaryWithCircularAvatar with the
- * author name in upper case. A click on an entry passes its NewsStory to onItemClick when both
- * exist, and an element in the border_commentary color follows every entry. Bit 4 of defaults lets
+ * author name in upper case. An entry is clickable, and passes its NewsStory to onItemClick, only
+ * when both exist, and an element in the border_commentary color separates neighbouring entries.
+ * The header row needs a title and at least one entry, and an empty list leaves the block without
+ * content or padding. Bit 4 of defaults lets
  * onItemClick fall back to null, and the restart block calls CommentaryItemsBlock again with the
  * resolved callback and the same flags.
  */
@@ -50,8 +52,13 @@
 import theme.AppTypography;
 
 public abstract class CommentaryItemsBlockKt {
+    // Keys of the groups around the conditional parts, distinct from the key of the entry loop.
+    private static final int HEADER_GROUP_KEY = 271336190;
+    private static final int SEPARATOR_GROUP_KEY = 271339874;
+
     /**
-     * title may be null and is then shown as an empty string. commentaryList is checked for null,
+     * title may be null or blank, and the header row is then left out. An empty commentaryList
+     * leaves the block without content or padding. commentaryList is checked for null,
      * and each of its elements must be a CommentaryItem.
      */
     public static final void CommentaryItemsBlock(
@@ -76,10 +83,13 @@
         }
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
         androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.t_2.f(companion, 0.0f, 1, null);
-        // The same value, 16, is used for the outer padding and around each entry's trailing
-        // elements.
+        // The same value, 16, is used for the outer padding and around the separators between
+        // entries.
         float spacing = 16;
-        androidx.compose.ui.e_2 paddedModifier = q_2.i(fillModifier, a3.h_2.h(spacing));
+        int entryCount = commentaryList.size();
+        // Without entries there is nothing to pad, so the block adds no empty strip to the screen.
+        androidx.compose.ui.e_2 paddedModifier =
+                entryCount > 0 ? q_2.i(fillModifier, a3.h_2.h(spacing)) : fillModifier;
         w.c_2 arrangement = w.c_2.a;
         w.c_2.m_2 verticalArrangement = arrangement.h();
         e1.e_2.a_2 alignment = e1.e_2.a;
@@ -108,47 +118,21 @@
         }
         e4_2.c(columnUpdater, columnModifier, uiNode.f());
         w.k_2 columnScope = w.k_2.a;
-        // The row repeats the column's node sequence, from J through the f() update, opened while
-        // the column is still open.
-        e1.e_2.c_2 verticalAlignment = alignment.i();
-        f0_2 rowPolicy = k0_2.b(arrangement.g(), verticalAlignment, activeComposer, 48);
-        int rowKeyHash = androidx.compose.runtime.h_2.a(activeComposer, 0);
-        x_2 rowLocalMap = activeComposer.s();
-        androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.e(activeComposer, companion);
-        q20.a_2 rowFactory = uiNode.a();
-        if (!(activeComposer.l() instanceof androidx.compose.runtime.d_2)) {
-            androidx.compose.runtime.h_2.c();
-        }
-        activeComposer.J();
-        if (activeComposer.h()) {
-            activeComposer.z(rowFactory);
-        } else {
-            activeComposer.t();
-        }
-        androidx.compose.runtime.k_2 rowUpdater = e4_2.a(activeComposer);
-        e4_2.c(rowUpdater, rowPolicy, uiNode.e());
-        e4_2.c(rowUpdater, rowLocalMap, uiNode.g());
-        p_2 setRowKeyHash = uiNode.b();
-        if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.E(), rowKeyHash)) {
-            rowUpdater.u(rowKeyHash);
-            rowUpdater.x(rowKeyHash, setRowKeyHash);
-        }
-        e4_2.c(rowUpdater, rowModifier, uiNode.f());
-        n0_2 rowScope = n0_2.a;
-        // Vertical accent bar before the title
-        o0_2.a(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.v(companion, a3.h_2.h(4)), a3.h_2.h(30)), i2.a_2.a(R.color.button_background, activeComposer, 0), null, 2, null), activeComposer, 0);
-        // A null title becomes an empty string, so StyledText always receives non-null text.
-        StyledTextKt.StyledText(title == null ? "" : title, q_2.m(companion, a3.h_2.h(8), 0.0f, a3.h_2.h(8), 0.0f, 10, null), i2.a_2.a(R.color.raising_black, activeComposer, 0), w_2.g(24), null, null, AppTypography.getHeaderFontFamily(), 0L, null, null, 0L, 0, false, 0, null, new r0_2(0L, 0L, a0_2.e.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), activeComposer, 1575984, 196608, 32688);
-        // This w() matches the row's J(); the column's matching w() comes after the loop.
-        activeComposer.w();
-        o0_2.a(androidx.compose.foundation.layout.t_2.i(companion, a3.h_2.h(24)), activeComposer, 6);
+        // A header needs a title to show and at least one entry to introduce. X and R are called
+        // either way, so the entries keep their place when the header comes or goes.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        activeComposer.X(HEADER_GROUP_KEY);
+        if (hasTitle && entryCount > 0) {
+            renderHeader(title, activeComposer);
+        }
+        activeComposer.R();
         int index = 0;
         // This X and the R after the loop bracket the entries.
         activeComposer.X(271338503);
         for (Object obj : commentaryList) {
             int nextIndex = index + 1;
-            // index is used only for this guard: once it has wrapped past Integer.MAX_VALUE it is
-            // negative, and throwIndexOverflow throws.
+            // Once index has wrapped past Integer.MAX_VALUE it is negative, and throwIndexOverflow
+            // throws. nextIndex also tells below whether another entry follows.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
@@ -157,6 +141,8 @@
             androidx.compose.ui.e_2.a_2 itemCompanion = androidx.compose.ui.e_2.a_5;
             // This final copy lets the local click class capture the resolved callback.
             final q20.l_2 itemClick = effectiveOnItemClick;
+            final NewsStory callbackData = commentaryItem.getCallbackData();
+            boolean opensStory = callbackData != null && itemClick != null;
             final class ItemClickHandler extends Lambda implements q20.a_2 {
                 @Override
                 public Object invoke() {
@@ -165,19 +151,18 @@
                 }
 
                 public final void handleClick() {
-                    NewsStory callbackData = commentaryItem.getCallbackData();
-                    // An entry without callbackData, or a block without onItemClick, still gets
-                    // the click modifier, but the click does nothing.
-                    if (callbackData != null && itemClick != null) {
-                        itemClick.invoke(callbackData);
-                    }
+                    // Only an entry with opensStory set gets this handler, so both are non-null.
+                    itemClick.invoke(callbackData);
                 }
 
                 ItemClickHandler() {
                     super(0);
                 }
             }
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.f(itemCompanion, false, null, null, new ItemClickHandler(), 7, null);
+            // An entry that has nothing to open stays plain and does not react to taps.
+            androidx.compose.ui.e_2 entryModifier = opensStory
+                    ? androidx.compose.foundation.d_2.f(itemCompanion, false, null, null, new ItemClickHandler(), 7, null)
+                    : itemCompanion;
             String description = commentaryItem.getDescription();
 
             String authorName = commentaryItem.getAuthorName();
@@ -189,11 +174,15 @@
             // colorPrimaryDark and button_background colors.
             r0_2 descriptionStyle = r0_2.c(AppTypography.getPrimaryStyle(), i2.a_2.a(R.color.colorPrimaryDark, activeComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             r0_2 authorStyle = r0_2.c(AppTypography.getAuthorStyle(), i2.a_2.a(R.color.button_background, activeComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            CommentaryWithCircularAvatarKt.CommentaryWithCircularAvatar(clickableModifier, description, descriptionStyle, upperCase, authorStyle, authorUrl, 0, 0.0f, activeComposer, 0, 192);
-            o0_2.a(androidx.compose.foundation.layout.t_2.i(itemCompanion, a3.h_2.h(spacing)), activeComposer, 6);
-            // This runs after every entry, the last one included, so n entries give n such
-            // elements.
-            j0_2.b(androidx.compose.foundation.layout.t_2.h(q_2.k(itemCompanion, 0.0f, a3.h_2.h(spacing), 1, null), 0.0f, 1, null), a3.h_2.h(1), i2.a_2.a(R.color.border_commentary, activeComposer, 0), activeComposer, 54, 0);
+            CommentaryWithCircularAvatarKt.CommentaryWithCircularAvatar(entryModifier, description, descriptionStyle, upperCase, authorStyle, authorUrl, 0, 0.0f, activeComposer, 0, 192);
+            // The separator and its spacing stand between entries only, so n entries give n - 1 of
+            // them and the last entry is followed by the outer padding alone.
+            activeComposer.X(SEPARATOR_GROUP_KEY);
+            if (nextIndex < entryCount) {
+                o0_2.a(androidx.compose.foundation.layout.t_2.i(itemCompanion, a3.h_2.h(spacing)), activeComposer, 6);
+                j0_2.b(androidx.compose.foundation.layout.t_2.h(q_2.k(itemCompanion, 0.0f, a3.h_2.h(spacing), 1, null), 0.0f, 1, null), a3.h_2.h(1), i2.a_2.a(R.color.border_commentary, activeComposer, 0), activeComposer, 54, 0);
+            }
+            activeComposer.R();
             index = nextIndex;
             // This assigns back the same value, so the callback stays unchanged across iterations
             // and is captured as block for the restart.
@@ -229,4 +218,46 @@
             scopeUpdate.a(new RestartBlock());
         }
     }
+
+    /**
+     * Draws the accent bar and the title in one row, then the gap before the first entry. The call
+     * is conditional, so the caller brackets it with X and R.
+     */
+    private static void renderHeader(String title, androidx.compose.runtime.k_2 composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
+        d2.g_2.a_2 uiNode = d2.g_2.k3;
+        // The row repeats the column's node sequence, from J through the f() update, opened while
+        // the column is still open.
+        e1.e_2.c_2 verticalAlignment = e1.e_2.a.i();
+        f0_2 rowPolicy = k0_2.b(w.c_2.a.g(), verticalAlignment, composer, 48);
+        int rowKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
+        x_2 rowLocalMap = composer.s();
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.e(composer, companion);
+        q20.a_2 rowFactory = uiNode.a();
+        if (!(composer.l() instanceof androidx.compose.runtime.d_2)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.z(rowFactory);
+        } else {
+            composer.t();
+        }
+        androidx.compose.runtime.k_2 rowUpdater = e4_2.a(composer);
+        e4_2.c(rowUpdater, rowPolicy, uiNode.e());
+        e4_2.c(rowUpdater, rowLocalMap, uiNode.g());
+        p_2 setRowKeyHash = uiNode.b();
+        if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.E(), rowKeyHash)) {
+            rowUpdater.u(rowKeyHash);
+            rowUpdater.x(rowKeyHash, setRowKeyHash);
+        }
+        e4_2.c(rowUpdater, rowModifier, uiNode.f());
+        n0_2 rowScope = n0_2.a;
+        // Vertical accent bar before the title
+        o0_2.a(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.v(companion, a3.h_2.h(4)), a3.h_2.h(30)), i2.a_2.a(R.color.button_background, composer, 0), null, 2, null), composer, 0);
+        StyledTextKt.StyledText(title, q_2.m(companion, a3.h_2.h(8), 0.0f, a3.h_2.h(8), 0.0f, 10, null), i2.a_2.a(R.color.raising_black, composer, 0), w_2.g(24), null, null, AppTypography.getHeaderFontFamily(), 0L, null, null, 0L, 0, false, 0, null, new r0_2(0L, 0L, a0_2.e.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), composer, 1575984, 196608, 32688);
+        // This w() matches the row's J(); the column stays open for the entries.
+        composer.w();
+        o0_2.a(androidx.compose.foundation.layout.t_2.i(companion, a3.h_2.h(24)), composer, 6);
+    }
 }
